The home banner keeps rotating every five seconds no matter what the user is doing. It keeps ticking while the home page is swiped away, hidden behind another tab or paused in the background. It also keeps ticking while a finger is on the banner, so a manual swipe can be yanked to another slot halfway through.

The banner should rotate only while the home page is actually on screen and nobody is touching it. Rotation should resume on its own once the page is shown again or the finger lifts. Taps, swipes, the indicator dots and the refresh flow should behave exactly as they do now.

Today the banner timer has one entry point and one exit. autoScroll is reached from initViewPager after every successful banner reply whose data is not null. It builds a Handler, cancels any earlier Timer and ScrollTime, then schedules a new ScrollTime with a 5000 ms delay and a 5000 ms period. Each tick reads the gallery's selected position, advances it or wraps it to 0, and posts message 1 with that position under "pos". The handler turns it into gallery.setSelection. Apart from autoScroll cancelling the old timer when it schedules a new one, the only place the timer is cancelled is onDestroyView. So between a banner reply and the destruction of the view, nothing ever stops the rotation.

That leaves three gaps. In a pager, setUserVisibleHint(false) reaches the fragment when the user moves to another tab, but the timer keeps posting every five seconds to a gallery nobody sees. When the activity goes to the background, onPause does not touch the timer either. The third gap is worse for the user. Nothing listens to touches on the gallery, so a tick can fire in the middle of a drag. For example, with five banners and the user dragging at slot 2, a tick computes 3 and setSelection(3) snaps the gallery while the finger is still down.

I want one rule for whether the banner may rotate, and every lifecycle or touch event should defer to it. Rotation needs the user-visible hint to be true, the fragment to be resumed and not hidden, and no finger on the banner. getUserVisibleHint covers pager hosts, isResumed covers the activity going to the background, and isHidden covers hosts that switch tabs with show and hide rather than a pager. I do not know for certain which of these the host uses, so checking all three costs nothing and is safe either way. A new boolean field, bannerTouched, records the finger state.

Around that rule sit two small helpers. stopAutoScroll cancels the ScrollTime and the Timer, sets both fields to null, and removes any message 1 still waiting on the task's own handler. That way a tick that fired just before the stop cannot move the gallery afterwards. I take the handler from the ScrollTime rather than from the autoGalleryHandler field on purpose. initBanner sets that field to null on every refresh while the old task keeps running, so the field is not a reliable way to reach the queued messages. resumeAutoScroll starts rotation only when no timer exists, bannerList is non-empty and the rule allows it, and it does so by calling autoScroll with bannerList.size().

autoScroll itself changes in two ways. It now begins with stopAutoScroll, before the new Handler replaces the old one, so messages queued on the old handler are also dropped. After building the handler it returns early when the rule says no, so no timer is scheduled. The handler is still built, and the banner count still comes from the caller. A banner reply that lands while the page is off screen therefore rebuilds the gallery and the dots as before, but leaves the timer off until the page returns. The inline cancel logic in autoScroll goes away because stopAutoScroll now does it.

I could have kept the existing Timer and only skipped the work inside ScrollTime.run when the page is off screen. That would still wake a background thread every five seconds for nothing. It also could not restart the five-second delay after a touch, so the first tick after the finger lifts could arrive almost at once. Cancelling the Timer and creating a new one on resume costs one Timer thread per resume, the same as autoScroll already costs per banner reply, and it gives a fresh 5000 ms delay each time.

The hooks are short. setUserVisibleHint keeps its reload of page 1 and then either resumes or stops rotation depending on isVisibleToUser. super has already stored the hint, so the rule sees the new value. New onResume, onPause and onHiddenChanged overrides call super and then resume or stop. onDestroyView clears bannerTouched and calls stopAutoScroll instead of its own null-checked cancel, and I reword its comment to match.

For touches, initView adds an OnTouchListener to the gallery. On ACTION_DOWN it sets bannerTouched and stops rotation. On ACTION_UP or ACTION_CANCEL it clears the flag and resumes. It always returns false, so the gallery's own fling handling, the GalleryItemClick listener and onItemSelected still receive every event. Handling ACTION_CANCEL matters here because the banner lives inside a ListView header. When a vertical drag that starts on the banner is taken over by the list, the gallery gets a cancel, and without handling it the flag would stay set and rotation would never return. I read getAction rather than the masked action. That means secondary-pointer events match none of the three cases and change nothing, which is what I want. MotionEvent is a new import.

I also have to think about ordering during view creation. onCreateView calls initBanner, which clears bannerList, and onResume follows. At that point resumeAutoScroll finds an empty list and does nothing. When the banner reply arrives, the page is resumed and visible, so autoScroll schedules the timer as it does today. setUserVisibleHint can arrive before onCreate. There, stopAutoScroll sees null fields and resumeAutoScroll sees an empty list, so both are harmless.

A few edge cases remain. A reply with an empty data array still reaches autoScroll with a count of 0, exactly as now, and schedules a task that always computes position 0. I leave that alone. resumeAutoScroll, however, will not start a timer for an empty list, because there is nothing to rotate. On pull-to-refresh the running timer keeps going until the new reply calls autoScroll, which stops it and starts a fresh one, so refresh behaves as before. If the finger is down when the view is destroyed, the flag is cleared so the next view starts clean.

One race cannot be fully closed. Timer.cancel does not interrupt a run already in progress, so that run may post one message after removeMessages. At worst that is one extra setSelection on a gallery that still exists, and it is harmless.

initViewPager's comment currently says it "restarts the auto-scroll timer with the new banner count". It now hands the count to autoScroll, which starts the timer only while the page is on screen, so I correct that sentence. The comment on the scroll field needs the same care: scroll is now null whenever rotation is stopped, not only before the first reply.

For tests, I want to pin down a few things. After onRefresh and a banner reply on a resumed, visible fragment, a timer exists. setUserVisibleHint(false) leaves no timer, and setUserVisibleHint(true) creates a new one when banners are present. onPause stops rotation and onResume restarts it. ACTION_DOWN on the gallery stops rotation, and both ACTION_UP and ACTION_CANCEL restart it. The existing onRefresh-driven tests should pass unchanged, because onRefresh itself is untouched.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -109,10 +110,15 @@
     //广播管理器
     LocalBroadcastManager broadcastManager;
     /**
-     * scroll holds the task that is currently scheduled, so autoScroll can cancel it before
-     * scheduling a replacement.
+     * scroll holds the task that is currently scheduled, so stopAutoScroll can cancel it before
+     * a replacement is scheduled. It is null whenever rotation is stopped.
      */
     private ScrollTime scroll;
+    /**
+     * True while a finger is down on the banner. Rotation stays paused until the finger lifts or
+     * the gesture is cancelled.
+     */
+    private boolean bannerTouched = false;
     /**
      * A Handler binds to the looper of the thread that creates it, so timer ticks from ScrollTime
      * are carried back to that thread to move the gallery.
@@ -193,6 +199,13 @@
             page = 1;
             initData(nowpage);
         }
+        // Banner rotation follows visibility in the pager: it stops when the page is swiped away
+        // and picks up again when the page comes back.
+        if (isVisibleToUser) {
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -200,11 +213,10 @@
         super.onDestroyView();
         // onCreateView registers the receiver and, through initBanner, starts the banner timer again.
         broadcastManager.unregisterReceiver(mBroadcastReceiver);
-        // The timer exists only after the first banner reply has reached autoScroll, hence the
-        // null check.
-        if (autoGallery != null) {
-            autoGallery.cancel();
-        }
+        // stopAutoScroll copes with a timer that was never started and also drops a tick still
+        // queued for this view's gallery.
+        bannerTouched = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -227,6 +239,30 @@
             defaultList.clear();
             adapter.notifyDataSetChanged();
             isLoadmore = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banner rotation only runs while the fragment is resumed.
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs by hiding fragments rather than paging them.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            resumeAutoScroll();
         }
     }
 
@@ -324,6 +360,27 @@
         gallery = (CustomGallery) headView.findViewById(R.id.head_first_viewpager);
         gallery.setOnItemClickListener(new GalleryItemClick());
         gallery.setOnItemSelectedListener(this);
+        // Rotation pauses while the banner is being touched, so a swipe is not fought by the timer.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        resumeAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the gallery's own scrolling and item clicks untouched.
+                return false;
+            }
+        });
         imgItemsGroup = (LinearLayout) headView.findViewById(R.id.head_first_img_group);
         //收益总览布局
         incomeLayout = headView.findViewById(R.id.head_first_income);
@@ -383,8 +440,9 @@
     // 初始化viewpager
     private void initViewPager() {
         // Rebuilds the indicator dots to match the current bannerList, binds a new gallery adapter
-        // and restarts the auto-scroll timer with the new banner count. Any exception is printed
-        // and leaves the earlier gallery in place.
+        // and hands the new banner count to autoScroll, which only starts the timer while the page
+        // is on screen and untouched. Any exception is printed and leaves the earlier gallery in
+        // place.
         try {
             if (bannerList.size() >= 0) {
                 if (imgItems != null) {
@@ -483,6 +541,8 @@
     }
     //滑动viewpager
     private void autoScroll(final int count) {
+        // The old task, timer and any tick still queued on the old handler are dropped first.
+        stopAutoScroll();
         autoGalleryHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(android.os.Message message) {
@@ -498,15 +558,44 @@
                 return false;
             }
         });
+        // The handler is kept even when rotation is paused, and resumeAutoScroll starts the timer
+        // once the page is visible and untouched again.
+        if (!canAutoScroll()) {
+            return;
+        }
+        autoGallery = new Timer();
+        scroll = new ScrollTime(autoGalleryHandler, count);
+        autoGallery.schedule(scroll, 5000, 5000);// 时间间隔
+    }
+
+    // 是否可以自动滚动广告栏
+    private boolean canAutoScroll() {
+        return getUserVisibleHint() && isResumed() && !isHidden() && !bannerTouched;
+    }
+
+    // 停止广告栏自动滚动
+    private void stopAutoScroll() {
+        if (scroll != null) {
+            scroll.cancel();
+            // A tick may already be queued on the task's handler; it must not move the gallery
+            // after rotation has stopped.
+            if (scroll.autoGalleryHandler != null) {
+                scroll.autoGalleryHandler.removeMessages(1);
+            }
+            scroll = null;
+        }
         if (autoGallery != null) {
             autoGallery.cancel();
-        }
-        autoGallery = new Timer();
-        if (scroll != null) {
-            scroll.cancel();
-        }
-        scroll = new ScrollTime(autoGalleryHandler, count);
-        autoGallery.schedule(scroll, 5000, 5000);// 时间间隔
+            autoGallery = null;
+        }
+    }
+
+    // 恢复广告栏自动滚动
+    private void resumeAutoScroll() {
+        // Nothing is started while banners are still loading or already rotating.
+        if (autoGallery == null && bannerList.size() > 0 && canAutoScroll()) {
+            autoScroll(bannerList.size());
+        }
     }
 
 
